The token handling for the configuration centre is not safe when several threads ask for a token at once. All callers fill the same shared parameter map during a refresh. The token field is read and written without any coordination. Every thread that finds the token stale sends its own token request, and a caller can get back a different token from the one other threads end up using. Token handling should work correctly when called concurrently. When many callers see an expired token together, only one refresh should reach the server, and the rest should reuse its result.

Right now `TokenManager` keeps all of its state in two static fields: the token string and a `HashMap` named `tokenParams`. Each call to `refreshToken` does two `put` calls on that one map, posts it to the token endpoint and writes the reply into `token`. `getToken` first validates the current token with a GET. If validation fails, it calls `refreshToken`. Nothing is synchronised and the token field is not volatile. The class only works because it assumes a single thread.

That assumption does not fit how the class is used. `RestConfigLoader` calls `TokenManager.getToken()` on every configuration fetch, so any code that loads configuration from more than one thread shares this state. I see three separate faults. First, `HashMap` is not safe for concurrent `put`s, and the same map is serialised by one thread while another thread writes to it. Second, without volatile or a lock, a thread that has just refreshed has no guarantee that others see the new value of `token`. Third, and most visible to the server, several threads that hold the same expired token each fail validation and each send a POST. That multiplies token requests exactly when the server has just expired a token. It can also hand out tokens that are replaced a moment later.

The map is the easiest part. It never needed to be shared, because it is rebuilt from `EsbConfig` on every refresh anyway. I will make it a local inside the refresh, so each request body belongs to one thread. The static field and its comment go away. The field is private, so no other code can depend on it.

For the token I will make the field volatile and put refreshing behind one private lock object. `refreshToken` is public, so it takes the lock itself, and direct callers are serialised too. It also stops returning the field after the try block. It returns the value it just received, and it assigns the field only after the POST has succeeded. As before, a failed request leaves the old token in place and throws the same `ESBClientSsException` with the same message.

The lock alone would only queue the duplicate refreshes one after another. To collapse them, `getToken` takes a snapshot of `token` before it validates. If validation fails, it enters the lock and reads the field again. If the field is now non-null and is a different object from the snapshot, another thread has refreshed in the meantime, and that result is returned without a second POST. Otherwise this thread refreshes. I compare references on purpose. A new assignment always produces a new string from the reply. Comparing with `equals` would merely cause one extra refresh if the server ever returned an identical value, so either check is safe, but the reference check says exactly what I mean. The lock is reentrant, so calling `refreshToken` from inside it is fine.

I considered making `getToken` and `refreshToken` synchronized methods instead. That would also put the validation GET under the lock, and every config fetch in the process would then wait on one network round trip at a time, even when the token is valid. With the snapshot approach the common case, a token that passes validation, runs without the lock. `isTokenValid` now takes the candidate token as a parameter instead of reading the field, so the token it validates is the one `getToken` returns. Before, a refresh could land between the check and the return, and the caller got a token that had never been validated.

Here is an example. Threads A and B both call `getToken` while the stored token T0 has expired. Today both validations fail and both POST with the shared map. A stores T1, B stores T2, and A may return T1 even though the field holds T2. With the change, both validations fail on T0. A takes the lock and refreshes to T1. B waits, then sees T1, which is not T0, and returns T1. The server gets one POST. In the single-threaded case with a valid T0, the old and new code do the same thing: one GET, then T0 is returned.

Some edge cases stay as they are. If the POST returns null, `token` becomes null, the next `getToken` finds null and refreshes, and the comment about that remains true. If the snapshot is null because no token has been fetched yet, the check inside the lock returns only a non-null newer token, so the first callers still trigger exactly one initial refresh. If that refresh throws, the waiting threads find the field unchanged and try again themselves, which matches how the current code retries.

A test should pin down the concurrency behaviour. Start many threads calling `getToken` against a stubbed endpoint whose validation always fails for the initial token. Assert that the token endpoint receives one POST, that all threads return the same value, and that later calls return that value. A second test should check that a failed POST still propagates `ESBClientSsException` and leaves the earlier token untouched.

@@ -15,49 +15,56 @@
  */
 public class TokenManager {
     /**
-     * the token for safety valid
+     * the token for safety valid, published to all threads as soon as a refresh completes
      */
-    private static String token;
+    private static volatile String token;
     /**
-     * One shared map, refilled on every refresh with the current app id and key.
+     * Guards refreshes so that callers holding the same stale token trigger only one token request.
      */
-    private static Map<String, Object> tokenParams = new HashMap<>();
+    private static final Object REFRESH_LOCK = new Object();
     private static final Logger logger = LoggerFactory.getLogger(TokenManager.class);
 
     /**
      * get token by post method from esb server
      */
     public static String refreshToken() {
-        try {
-            String tokenUrl = EsbConfig.getRestHost() + "/autapi/token/getToken";
-            RestClient request = new RestClient();
+        synchronized (REFRESH_LOCK) {
+            String newToken;
+            try {
+                String tokenUrl = EsbConfig.getRestHost() + "/autapi/token/getToken";
+                RestClient request = new RestClient();
 
-            tokenParams.put("appId", EsbConfig.getAppId());
-            tokenParams.put("appKey", EsbConfig.getAppKey());
-            // The token is the reply's "data" field and may be null, which makes the next
-            // validation fail and forces another refresh.
-            token = request.postRequest(tokenUrl, tokenParams);
-        } catch (Exception re) {
-            logger.error("init token from rest service error!", re);
-            throw new ESBClientSsException("init token from rest service error!", re);
+                // Built per refresh, so no other thread ever sees a half-filled request body.
+                Map<String, Object> tokenParams = new HashMap<>();
+                tokenParams.put("appId", EsbConfig.getAppId());
+                tokenParams.put("appKey", EsbConfig.getAppKey());
+                // The token is the reply's "data" field and may be null, which makes the next
+                // validation fail and forces another refresh.
+                newToken = request.postRequest(tokenUrl, tokenParams);
+            } catch (Exception re) {
+                logger.error("init token from rest service error!", re);
+                throw new ESBClientSsException("init token from rest service error!", re);
+            }
+            token = newToken;
+            return newToken;
         }
-        return token;
     }
 
     /**
      * verify whether the token is valid  by get method.
      *
      * @param appId
+     * @param candidate the token to check, taken as one snapshot by the caller
      * @return whether the token is valid
      */
-    private static boolean isTokenValid(String appId) {
+    private static boolean isTokenValid(String appId, String candidate) {
         try {
-            if (null == token) {
+            if (null == candidate) {
                 return false;
             }
             String validTokenUrl = EsbConfig.getRestHost() + "/autapi/validate/validateToken";
             RestClient request = new RestClient();
-            String validResult = request.getRequest(validTokenUrl + "?appid=" + appId, token);
+            String validResult = request.getRequest(validTokenUrl + "?appid=" + appId, candidate);
             if (null == validResult || validResult.isEmpty()) {
                 return false;
             }
@@ -74,12 +81,19 @@
      * @return token
      */
     public static String getToken() {
-        // True means the current token passed validation. Every call costs one validation request,
-        // plus a refresh when it fails.
-        boolean tokenValid = isTokenValid(EsbConfig.getAppId());
+        String current = token;
+        // True means the snapshot passed validation. Every call costs one validation request,
+        // plus at most one refresh shared by all callers that saw the same stale token.
+        boolean tokenValid = isTokenValid(EsbConfig.getAppId(), current);
         if (tokenValid) {
-            return token;
-        } else {
+            return current;
+        }
+        synchronized (REFRESH_LOCK) {
+            String latest = token;
+            // A different instance means another thread refreshed while this one was validating.
+            if (latest != null && latest != current) {
+                return latest;
+            }
             return refreshToken();
         }
     }
